Several answers this class builds for server pushes can only ever say that all went well. The answers for a group call notice, a group user status push, a custom server message, a video request, a video status push, an SOS message and a login info request always go out with ret 0 and message "0", as does the outer result of a batched push response. A client that fails to handle one of these has no way to tell the server. Callers should be able to give a result code and message for each, while every existing call keeps sending exactly what it sends today.

The static answer builders all fill their base response with the same fixed pair, the number 0 and the text "0". That pair sits inside each method, and none of the parameter lists has room for anything else. A caller passes the identifiers that tie the answer to its push, such as gid, uin and seq, and success is filled in for it. The comment above the group call answer admits as much: none of these builders can report a failure.

That is a real gap, because acknowledging a push and claiming it was handled are different things. If the client receives a group call notice it cannot act on, the honest answer names the same gid, uin and seq but carries a non-zero ret and some text. Today the only choices are to send a false success or no answer at all. What the server does on missing answers lies outside this class, so I assume only that a truthful answer is better than either.

The header comment already describes an uneven split: instance methods take the result code, and usually a message, from the caller, while static ones always report success. Nothing about the messages explains that split. Every static answer here already has a base response, filled through the same baseResponse helper with an int and a string, so the message types can carry a failure as they stand. Only the method signatures stop it, which means I need no change to the messages themselves.

The obvious direct route is to add ret and errMsg to the existing signatures. I reject it because it breaks callers. The TCP client thread calls getUserVedioRep with just a source uin, getSosRecvResponse with nothing, and getPushResponse with just the list of items. Those calls are legitimate and have to go on compiling and producing the same answer. So each builder keeps its present form and gains a second one under the same name that also accepts the result.

Another route is a separate family of failure builders with their own names. That duplicates the field setting for each message, and two copies of the same mapping can drift apart. With one name and two parameter lists, the full form does the building and the short form only supplies the success values. Any later field then has one place to go, and the relationship between the two forms is plain from the short form's single line.

I also consider moving these builders onto the singleton so they match the instance methods. That buys nothing for the problem at hand. The header states that the singleton holds no other state and that instance and static builders behave alike, and callers already use these methods statically. The new forms therefore stay static, and the only thing that shifts is who decides the result.

With the short forms delegating, the success pair would appear eight times as bare literals. I give it two private constants, RET_SUCCESS for 0 and MSG_SUCCESS for "0". The message text looks odd, because one might expect an empty string for success, but it is what goes out today and the server may look at it. I keep it exactly and say so beside the constant, so that nobody tidies it away later.

For a concrete case, take a video request from source uin 1001. Today getUserVedioRep(1001) gives an answer with ret 0, message "0" and srcuin 1001, and there is no variation on that. Afterwards the same call goes through the full form with the two constants and yields the same three values. A caller that cannot take the request writes getUserVedioRep(1, "busy", 1001) and gets ret 1, message "busy" and the same srcuin, so the server can still tell which request failed.

The batched response needs slightly more thought, because it has two levels of result. getPushResponse sets an outer base response and then a command list whose count comes from items.size(). With three items, the count is 3 and the outer ret is 0 today, and both stay so for the existing call. With getPushResponse(2, "partial", items), the count is still 3 and only the outer result differs. I derive nothing from the items, since each holds an already built buffer, and guessing an overall result from those would be a new rule nobody asked for.

Parameter order matters for readability. I put ret and errMsg in front of the identifiers and leave those in their present order, so going from the short form to the full one means adding two arguments at the front. The group user status answer is the exception, since it takes a Context first; there the pair comes straight after the context. The method does not read that context, but I keep it in both forms so that they line up.

Java overloads can become ambiguous, so I check the parameter lists. Every full form has exactly two more parameters than its short form, so the argument count alone decides which one is meant. getPushVedioStatuRep and getSosRecvResponse go from no arguments to two, and getOnlineCustomSvrMsgRep goes from three to five. No existing call can silently resolve to a different method.

The full forms pass whatever they are given. I do not reject a ret of 0 with a different text, nor a non-zero ret with the text "0", because the class has no list of valid codes and inventing one would be a protocol decision. Which non-zero values the server understands still has to be checked with whoever defines them before a caller starts sending any. Until then no answer changes, because existing calls keep using the short forms.

Some comments become false and have to follow the behaviour. The header can no longer say the static ones always report success, the batch builder's comment cannot call the outer result fixed, and the statement that none of the later builders can report a failure has to go. The notes that an answer carries nothing but the success result, or only the source uin besides it, also need rewording, as the result may now be anything.

A test should pin two things for each of the eight builders. First, the short form equals the full form called with 0 and "0", and its base response really has ret 0 and message "0", so that the constants cannot drift. Second, the full form with, say, 1 and "busy" carries that pair while gid, uin, seq, msgtype, msgids, srcuin or msgid come through unchanged. Distinct values for gid, uin and seq are worth using, because three neighbouring ints are easy to swap. For the batch, an empty list should also give count 0 along with the caller's outer result.

@@ -1,9 +1,9 @@
 /*
  * Builds the protobuf answers the client sends back to server pushes, each echoing the push's seq,
  * msg id, push id or uin so the server can match it. The instance methods take the result code,
- * and usually a message, from the caller; the static ones always report success, ret 0 with
- * message "0". The singleton holds no other state, so instance and static builders behave the same
- * whichever is used first.
+ * and usually a message, from the caller; each static answer can take them too, and also has a short
+ * form that reports success, ret 0 with message "0". The singleton holds no other state, so instance
+ * and static builders behave the same whichever is used first.
  */
 package com.zalnetor.pocsdk.protobuf.data;
 
@@ -27,6 +27,16 @@
      */
     private static PushControl instance;
 
+    /**
+     * Result code the short forms of the static builders report.
+     */
+    private static final int RET_SUCCESS = 0;
+
+    /**
+     * Message sent along with RET_SUCCESS; it is the text "0", not an empty string.
+     */
+    private static final String MSG_SUCCESS = "0";
+
     public static synchronized PushControl getInstance() {
         if (instance == null) {
             instance = new PushControl();
@@ -51,11 +61,18 @@
     }
 
     /**
-     * count is taken from the list so the two agree, e.g. three items give count 3; the outer
-     * result is fixed at success.
+     * Answers a batch of pushes with the outer result set to success.
      */
     public static ProtoBufManager.PushResponse getPushResponse(ArrayList<CmdItem> items) {
-        return ProtoBufManager.PushResponse.newBuilder().setBaseResponse(baseResponse(0, "0"))
+        return getPushResponse(RET_SUCCESS, MSG_SUCCESS, items);
+    }
+
+    /**
+     * count is taken from the list so the two agree, e.g. three items give count 3; ret and errMsg
+     * are the outer result only and are not derived from the items.
+     */
+    public static ProtoBufManager.PushResponse getPushResponse(int ret, String errMsg, ArrayList<CmdItem> items) {
+        return ProtoBufManager.PushResponse.newBuilder().setBaseResponse(baseResponse(ret, errMsg))
                 .setPushMsgRep(ProtoBufManager.CmdList.newBuilder().setCount(items.size()).addAllList(items)).build();
     }
 
@@ -117,49 +134,87 @@
     }
 
     /**
-     * From here on each builder is static and hard-codes success, so none of them can report a
-     * failure.
+     * From here on each builder is static and comes in two forms: the short one reports success,
+     * the one that also takes ret and errMsg reports whatever the caller passes.
      */
     public static ProtoBufManager.UserCalledGroupNotifyRep getUserCalledGroupNotifyRep(int gid, int uin, int seq) {
-        return ProtoBufManager.UserCalledGroupNotifyRep.newBuilder().setBaseResponse(baseResponse(0, "0"))
+        return getUserCalledGroupNotifyRep(RET_SUCCESS, MSG_SUCCESS, gid, uin, seq);
+    }
+
+    /**
+     * gid, uin and seq are echoed on failure as well, so the server can tell which call it was.
+     */
+    public static ProtoBufManager.UserCalledGroupNotifyRep getUserCalledGroupNotifyRep(int ret, String errMsg, int gid, int uin, int seq) {
+        return ProtoBufManager.UserCalledGroupNotifyRep.newBuilder().setBaseResponse(baseResponse(ret, errMsg))
                 .setGid(gid).setUin(uin).setSeq(seq).build();
     }
 
     public static ProtoBufManager.PushGroupUserStatusRep getNotifyGroupUserStatusRep(Context context, int seq) {
-        return ProtoBufManager.PushGroupUserStatusRep.newBuilder().setBaseResponse(baseResponse(0, "0"))
+        return getNotifyGroupUserStatusRep(context, RET_SUCCESS, MSG_SUCCESS, seq);
+    }
+
+    /**
+     * ret and errMsg follow the context, as in the instance builders that take one.
+     */
+    public static ProtoBufManager.PushGroupUserStatusRep getNotifyGroupUserStatusRep(Context context, int ret, String errMsg, int seq) {
+        return ProtoBufManager.PushGroupUserStatusRep.newBuilder().setBaseResponse(baseResponse(ret, errMsg))
                 .setSeq(seq).build();
     }
 
     /**
-     * msgIds is passed as one string in a StringBuf, alongside the plain-int seq and msgtype.
+     * Reports success for all of msgIds.
      */
     public static ProtoBufManager.OnlineCustomSvrMsgRep getOnlineCustomSvrMsgRep(int seq, int msgtype, String msgIds) {
-        return ProtoBufManager.OnlineCustomSvrMsgRep.newBuilder().setBaseResponse(baseResponse(0, "0"))
+        return getOnlineCustomSvrMsgRep(RET_SUCCESS, MSG_SUCCESS, seq, msgtype, msgIds);
+    }
+
+    /**
+     * msgIds is passed as one string in a StringBuf, alongside the plain-int seq and msgtype; the
+     * one result covers all of them.
+     */
+    public static ProtoBufManager.OnlineCustomSvrMsgRep getOnlineCustomSvrMsgRep(int ret, String errMsg, int seq, int msgtype, String msgIds) {
+        return ProtoBufManager.OnlineCustomSvrMsgRep.newBuilder().setBaseResponse(baseResponse(ret, errMsg))
                 .setSeq(seq).setMsgtype(msgtype).setMsgids(StringBuf.newBuilder().setString(msgIds)).build();
     }
 
     /**
-     * Carries only the source uin besides the success result.
+     * Carries only the source uin besides the result.
      */
     public static ProtoBufManager.UserVedioRep getUserVedioRep(int srcuin) {
-        return ProtoBufManager.UserVedioRep.newBuilder().setBaseResponse(baseResponse(0, "0")).setSrcuin(srcuin).build();
-    }
-
-    /**
-     * Carries nothing but the success result.
+        return getUserVedioRep(RET_SUCCESS, MSG_SUCCESS, srcuin);
+    }
+
+    public static ProtoBufManager.UserVedioRep getUserVedioRep(int ret, String errMsg, int srcuin) {
+        return ProtoBufManager.UserVedioRep.newBuilder().setBaseResponse(baseResponse(ret, errMsg)).setSrcuin(srcuin).build();
+    }
+
+    /**
+     * Carries nothing but the result, so it does not name the push it answers.
      */
     public static ProtoBufManager.PushVedioStatuRep getPushVedioStatuRep() {
-        return ProtoBufManager.PushVedioStatuRep.newBuilder().setBaseResponse(baseResponse(0, "0")).build();
+        return getPushVedioStatuRep(RET_SUCCESS, MSG_SUCCESS);
+    }
+
+    public static ProtoBufManager.PushVedioStatuRep getPushVedioStatuRep(int ret, String errMsg) {
+        return ProtoBufManager.PushVedioStatuRep.newBuilder().setBaseResponse(baseResponse(ret, errMsg)).build();
     }
 
     public static ProtoBufManager.SosRecvResponse getSosRecvResponse() {
-        return ProtoBufManager.SosRecvResponse.newBuilder().setBaseResponse(baseResponse(0, "0")).build();
+        return getSosRecvResponse(RET_SUCCESS, MSG_SUCCESS);
+    }
+
+    public static ProtoBufManager.SosRecvResponse getSosRecvResponse(int ret, String errMsg) {
+        return ProtoBufManager.SosRecvResponse.newBuilder().setBaseResponse(baseResponse(ret, errMsg)).build();
     }
 
     /**
      * msgid is echoed so the reply matches the request it answers.
      */
     public static ProtoBufManager.GetUserLoginfoRep getGetUserLoginfoRep(int msgid) {
-        return ProtoBufManager.GetUserLoginfoRep.newBuilder().setBaseResponse(baseResponse(0, "0")).setMsgid(msgid).build();
+        return getGetUserLoginfoRep(RET_SUCCESS, MSG_SUCCESS, msgid);
+    }
+
+    public static ProtoBufManager.GetUserLoginfoRep getGetUserLoginfoRep(int ret, String errMsg, int msgid) {
+        return ProtoBufManager.GetUserLoginfoRep.newBuilder().setBaseResponse(baseResponse(ret, errMsg)).setMsgid(msgid).build();
     }
 }
